Prefetching always covers every distinct entity in the sections it is given, so a caller with long sections has no way to ask for less, even when only the first few rows of each are likely to be on screen. Let a caller state the largest number of distinct entities one prefetch may cover. When that number is too small for all of them, the entities nearest the top of their sections should win, across all sections rather than only the first. Entry order and recorded positions stay as they are, a limit below one is refused, and existing calls behave as today.

The public entry point today takes the sections and a force flag and nothing else. From those sections it records each entity's index per screen section, then builds one entry per distinct entity, as the class comment says. The amount of work is therefore decided entirely by how long the sections are. A caller that knows only a handful of rows matter has to trim the sections itself before calling.

Trimming outside is a poor substitute. The index pass puts an IndexAtTime for every position it walks, so a caller who cuts a section short also loses the positions of a kept entity that appears further down another section. The caller would also have to work out which entities are shared between sections in order to count distinct ones. This class already does that collapsing, so the limit belongs here.

The obvious cheap version is to stop building entries once enough exist. I reject it because the second pass goes in first-seen order: it finishes the first section before it looks at the next. With a long first section, a small limit would be used up there and the top row of every other section would get nothing, although that row is as likely to be on screen as any.

A limit per section is the other candidate. It is fair, but the total then depends on how many sections are passed and how much they overlap, so the caller still cannot state how much work it is willing to start. I prefer one total, shared out by walking the sections in step: index 0 of each section, then index 1 of each, until enough distinct entities are collected. Within one index, the earlier section goes first, which keeps the choice deterministic.

Take section S with A, B, C and section T with D, B, E. Today the entries are A, B, C, D, E, and there is no way to get fewer. With a limit of 3, the walk takes A and D at index 0 and B at index 1, then stops. The entries come out as A, B, D, because the second pass still runs over the sections in their own order. Stopping early in that pass would instead have given A, B, C and left out D, the top row of T.

With a limit of 4 on the same input, index 1 offers B twice, once from each section. The second offer does not grow the set, so the walk goes on to index 2 and picks C. The entries are A, B, C, D. This is why the stop condition has to look at the size of the set and not at the number of rows visited.

Applying the choice needs very little. The second pass already relies on an entity's map being present: it removes the map on first sight, and later occurrences are skipped for that reason. If the maps of unchosen entities are dropped before that pass begins, they are skipped in the same way and the loop itself stays as it is. The comment above it should say so, since a missing map then has two possible causes.

The positions need care. The index pass runs over the full sections before anything is dropped, so B in the example keeps index 1 in S and index 1 in T. Had the limit been applied to the first pass, a kept entity could lose its position in a section where it sits lower down. The recorded data would then depend on the limit, which nobody asks for.

An entity repeated inside a single section is a small wrinkle. The recording is a plain put keyed by screen section, so the last index wins there, while the walk meets the entity at its first index. I think that is right for choosing, because the topmost appearance is the one that makes it worth fetching. The recorded index is unchanged.

The existing two-argument call has to keep its meaning. RepoCallbacks calls it with false for force, and it should get exactly what it gets now. It can delegate to the wider method with a constant equal to Integer.MAX_VALUE. The selection only runs when the number of distinct entities is greater than the limit, and a map size can never exceed that value, so an unlimited call does no extra walking beyond one size comparison.

A limit of zero or less has no useful meaning. It would do the bookkeeping of a prefetch for no entries, and because a started prefetch is only repeated when forced, it could also use up the one unforced run. I refuse it with an IllegalArgumentException, and the check stands before the lock so that a bad argument leaves the started state alone. The two-argument call can never hit it.

That same once-only rule has a consequence callers must know about. A limited call counts as the prefetch, so an entity it leaves out is not picked up by a later unforced call; it takes a forced one. I considered leaving the started state open when something was dropped, but then two unforced calls could both fetch the same top rows, which is what the rule exists to prevent. Stating it in the method's documentation is the better answer.

The set handed to the completion step is mapped from the sections themselves, not from the entries. I leave it covering the sections as passed in and say so in its comment, because the limit concerns entries and the mapping there takes a section as its input. The completion step probably copes with an entity that has no entry, but that still has to be checked, since until now every entity of a section has had one.

Tests should pin the limits of 3 and 4 on the S and T example, including the entry order and both of B's indexes. A limit of 5, equal to the number of distinct entities, should give the same entries as the two-argument call, and so should a larger one. Sections of unequal length matter too: with one empty section beside a long one, the walk has to pass over the empty one and still fill the limit. Finally, a limit of 0 should throw, and an unforced call made right after it should still run.

@@ -4,6 +4,8 @@
  * its work once unless forced: it records each entity's position per section and builds one entry
  * per distinct entity. It then either returns those entries at once or waits on manager
  * initialization plus a scheduled group fetch, and passes the result through a completion step.
+ * A caller may cap the number of entries, in which case the entities nearest the top of their
+ * sections are the ones that get them.
  * updateEntities sorts incoming entries by the ordering's current order and writes
  * ENTITIES_ELIGIBLE on the coordinator when the order changed or the list is empty while the
  * eligibility flag is on.
@@ -18,10 +20,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class PrefetchManager {
+    /**
+     * Entity cap for a prefetch that should cover every entity of its sections. No collection can
+     * hold more distinct entities than this, so the cap never takes effect.
+     */
+    public static final int NO_ENTITY_CAP = Integer.MAX_VALUE;
+
     public Subscription primarySubscription;
     public Subscription secondarySubscription;
     public final Lock2 lock = new Lock2();
@@ -61,7 +71,35 @@
         }
     }
 
+    /**
+     * Prefetches every distinct entity of the sections, however many there are.
+     */
     public final ListenableFuture prefetch(final FrozenList sections, boolean force) {
+        return prefetch(sections, force, NO_ENTITY_CAP);
+    }
+
+    /**
+     * Prefetches at most maxEntities distinct entities of the sections.
+     *
+     * <p>When the sections hold more than that, the entities nearest the top of their sections are
+     * kept, counting all sections alike: with a cap of 3, sections [A,B,C] and [D,B,E] keep A, D
+     * and B. The cap changes neither the order of the entries, which is A, B, D here, nor the
+     * positions recorded for an entity that is kept.
+     *
+     * <p>A capped call counts as the one prefetch like any other. Entities it leaves out are not
+     * picked up by a later call unless that call is forced.
+     *
+     * @param sections the screen sections whose entities are prefetched
+     * @param force whether to prefetch again when a prefetch has already started
+     * @param maxEntities the largest number of distinct entities to cover, at least 1, or {@link
+     *     #NO_ENTITY_CAP} for all of them
+     * @throws IllegalArgumentException if maxEntities is less than 1
+     */
+    public final ListenableFuture prefetch(final FrozenList sections, boolean force, int maxEntities) {
+        // Checked before the lock, so a refused call does not count as the one prefetch.
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1 but was " + maxEntities);
+        }
         synchronized (this.lock) {
             // A prefetch that has already started is only repeated when forced.
             if (this.prefetchStarted) {
@@ -78,7 +116,8 @@
         // this call shares it; 1,700 ms becomes 1,700,000 µs.
         final long j = new Timestamp6().millis;
         // Collected as a set, so ids repeated across sections collapse; the set is handed to the
-        // completion step at the end.
+        // completion step at the end. It is built from the sections as they were passed in, so an
+        // entity cap does not narrow it.
         final FrozenSet entityIds = (FrozenSet) Collection$_EL.stream(sections).map(new SwitchFunction19(5)).collect(FrozenCollectors.TO_SET);
         // Per entity: the index it has in each screen section that contains it.
         HashMap hashMap = new HashMap();
@@ -91,8 +130,14 @@
                 ((HashMap) Map$_EL.computeIfAbsent(hashMap, (EntityType) uiPrefetchEntitiesSection.entities.get(i2), new SwitchFunction19(6))).put(uiPrefetchEntitiesSection.screenSection, new IndexAtTime(i2, j * 1000L));
             }
         }
+        // The cap is applied only after all positions are recorded, so an entity that is kept still
+        // has its index in every section that contains it, including those far down a section.
+        if (hashMap.size() > maxEntities) {
+            hashMap.keySet().retainAll(selectTopEntities(sections, maxEntities));
+        }
         // Second pass keeps first-seen order: the entity's map is removed on first sight, so later
-        // occurrences skip it, and sections [A,B] and [B,C] yield entries A, B, C.
+        // occurrences skip it, and sections [A,B] and [B,C] yield entries A, B, C. Entities dropped
+        // by the cap have no map left either and are skipped the same way.
         FrozenListBuilder frozenListBuilder = new FrozenListBuilder(4);
         int size2 = sections.size();
         for (int i3 = 0; i3 < size2; i3++) {
@@ -148,6 +193,40 @@
         TransformingFuture transformingFuture = new TransformingFuture(future, completion);
         future.addListener(transformingFuture, ExecutorUtils.rejectionPropagating(executor, transformingFuture));
         return transformingFuture;
+    }
+
+    /**
+     * Picks up to maxEntities distinct entities by walking the sections in step: index 0 of every
+     * section, then index 1 of every section, and so on. Within one index the earlier section goes
+     * first. A long first section therefore cannot use up the cap before the top of the other
+     * sections has been considered.
+     *
+     * <p>The result is only a membership set; the caller decides the order of the entries.
+     */
+    private static Set<EntityType> selectTopEntities(FrozenList sections, int maxEntities) {
+        Set<EntityType> selected = new HashSet<>();
+        int sectionCount = sections.size();
+        int index = 0;
+        // Turns false once a whole round finds every section shorter than the current index.
+        boolean anyReached = true;
+        while (anyReached) {
+            anyReached = false;
+            for (int i = 0; i < sectionCount; i++) {
+                List list = ((UiPrefetchEntitiesSection) sections.get(i)).entities;
+                if (index >= list.size()) {
+                    continue;
+                }
+                anyReached = true;
+                // An entity already taken from another section does not grow the set, so it does
+                // not count against the cap a second time.
+                selected.add((EntityType) list.get(index));
+                if (selected.size() == maxEntities) {
+                    return selected;
+                }
+            }
+            index++;
+        }
+        return selected;
     }
 
     public final ListenableFuture updateEntities(FrozenList entities, final FrozenSet changedIds) {
